The splash error handler compares the error code exactly and passes the error's message and title through untouched. A code that arrives with stray whitespace, such as " 200101", silently loses its dialog. A message or title that is empty or only spaces is handed to the home screen as if it were real text. Padded codes should still match, and blank text should count as absent.

When a `ViewErrorException` reaches the exception branch, its `description` becomes `code`. That code is compared with `Intrinsics.areEqual` against "201705", "200102" and "200101" to choose between `AuthFailure.FailureType.Dialog` and `Silent`. The `message` and `title` fields go straight into `launchHomeWithMessage`. The only normalisation today is that an exception of another type yields null for all three. Any whitespace around the code makes the exact comparison fail. For example, a description of "200101 " currently picks Silent, so the user gets no dialog even though the code is one that is meant to show one. On the text side, a message of "" or "   " is passed on as non-null. The home screen probably treats non-null text as something to display, so it can end up showing an empty message or an empty title.

For the code, I trim `description` before comparing it, and I keep null as null. I prefer this to widening the comparison, for example with a contains check or extra padded literals. Trimming keeps the three accepted codes exactly as they stand and only discards characters that can never be part of a meaningful code. It also means "2001010" or "x200101" still fall to Silent, which is the current behaviour for unknown codes. The null check on `description` has to come before `trim()`. A `ViewErrorException` whose description is null must keep giving a null code and therefore Silent, as it does now.

For the message and title, I make a blank string behave the same as a missing one, which is the null that a non-`ViewErrorException` already produces. I keep non-blank text exactly as it arrives and do not trim it. Trimming real text would change what users see for messages that are fine today. Only text that is entirely whitespace becomes null. I deliberately leave `failureType` alone when the message turns out blank. Deciding whether a dialog without text should become silent is a separate behavioural choice, and the home screen already copes with a null message. The comment above the launch call says non-`ViewErrorException` errors pass null message and title. That remains true, but it needs to mention that blank values now do too.

Some examples follow. A `ViewErrorException` with description " 200102", message "Session expired" and title "Error" currently gives Silent with those texts. Afterwards it gives Dialog with the same texts. A description of "200103" with message "  " and title "" currently gives Silent with "  " and "". Afterwards it gives Silent with null and null. A plain `IllegalStateException` gives Silent, null, null both before and after. The kind 0 branch that reacts to `updateRequired` is untouched, and both observers are still constructed as `SplashErrorObserver(this, 0)` and `SplashErrorObserver(this, 1)`, so nothing at the call sites changes.

A test should feed the observer with kind 1 a few cases. Padded and tab-surrounded versions of each of the three codes should yield Dialog. A null description and an unknown padded code should yield Silent. Empty and whitespace-only message and title should arrive at `launchHomeWithMessage` as null. Non-blank text with inner or outer spaces should arrive unchanged.

@@ -57,18 +57,29 @@
                     viewErrorException = null;
                 }
                 String code;
-                if (viewErrorException == null) {
+                if (viewErrorException == null || viewErrorException.description == null) {
                     code = null;
                 } else {
-                    code = viewErrorException.description;
+                    // Codes may arrive padded with whitespace; compare the trimmed value so that
+                    // " 200101" still picks Dialog.
+                    code = viewErrorException.description.trim();
                 }
                 // Only the three codes shown pick Dialog; anything else, including null, picks
                 // Silent. Example: description 200101 gives Dialog, 200103 gives Silent.
                 boolean bl = Intrinsics.areEqual(code, "201705") || Intrinsics.areEqual(code, "200102") || Intrinsics.areEqual(code, "200101");
                 AuthFailure.FailureType failureType = bl ? (AuthFailure.FailureType)AuthFailure.FailureType.Dialog.INSTANCE : (AuthFailure.FailureType)AuthFailure.FailureType.Silent.INSTANCE;
                 // Home is launched even with no message; a non-ViewErrorException passes a null
-                // message and a null title.
-                splashActivity.launchHomeWithMessage(viewErrorException == null ? null : viewErrorException.message, failureType, viewErrorException != null ? viewErrorException.title : noTitle);
+                // message and a null title. A message or title that is empty or only whitespace
+                // is passed as null too, so no blank text reaches the home screen.
+                String message = viewErrorException == null ? null : viewErrorException.message;
+                if (message != null && message.trim().isEmpty()) {
+                    message = null;
+                }
+                String title = viewErrorException != null ? viewErrorException.title : noTitle;
+                if (title != null && title.trim().isEmpty()) {
+                    title = null;
+                }
+                splashActivity.launchHomeWithMessage(message, failureType, title);
                 return;
             }
         }
